When someone taps login, the button is disabled and the loading indicator stays up until a result arrives. If the authentication or the user info request never reports back, the screen is stuck and the only way out is to leave it. A login with no outcome within a minute, counted across both steps, should end like any other failed login: the usual failure message, indicator gone, button usable. Whatever arrives later for that login must not open the main screen, show a message or disturb a newer attempt. A successful user info result should also reach the view through the presenter's handler, as the other results do.

The login method disables the button and shows the indicator before it hands over to loginBiz, and from then on the screen belongs to the callbacks. The button comes back only inside loginSuccess, the two loginFailed variants, or the onSuccess and onFail of the user info request. If none of them fires, nothing in the presenter ever calls hideLoading or setBtnClickable(true). The user looks at a spinner with a dead button, and tapping again is exactly what the disabled button prevents.

There are two places where that silence can happen, because a login is two requests in a row. The first is authentication, the second is getLoginUserInfo, which starts only after authentication succeeds for an account that is not a student one. The HTTP layer probably has timeouts of its own, but the presenter depends on every path in both biz classes remembering to call its listener. The presenter is what locks the screen, so I want it to guarantee the unlocking as well.

The natural tool is already here: the Handler. A delayed runnable posted at the start of a login gives a deadline on the same thread as the other outcomes, so no extra thread or lock is needed. I start one timer per login and let it cover both requests. Restarting it for the second request would let the wait run to nearly twice the limit, and the user only sees a single spinner.

A deadline alone is not enough, since the request itself keeps going. Once the button is usable again, the user can start a second login while the first reply is still on its way. If that late reply were handled as today, it could open the main screen with the first user, or hide the indicator that now belongs to the second attempt. So each login needs an identity, and every posted outcome has to check that its login is still the one the screen is waiting for.

I considered a boolean such as "timed out", but it fails in just that case: the second login would have to reset it, and the late reply to the first would then pass the check. A counter captured by the callbacks would work, yet the timer also needs something to cancel. A small inner class, LoginAttempt, covers both. The currentAttempt field holds the one in progress, isPending compares by reference, and the object itself is the Runnable given to postDelayed, so finish can pass it to removeCallbacks.

Making the attempt a Runnable pays off a second time. What the timer must do is what loginFailed() and onFail already do: call showFailedError, hide the indicator, enable the button. Both can simply post the attempt. Its run method checks isPending, shows the error and finishes. The variant with a message keeps its own runnable because it shows msg, and the student rejection keeps its own toast. In each of them the message still comes before the indicator and the button are reset, so the order the view sees is the same as now.

The user info onSuccess is the odd one out today. It calls toMainActivity directly on whatever thread the listener is invoked on, while onFail right beside it goes through the handler. That is uneven already, and with currentAttempt it would matter more, because the field has no synchronisation and should be touched from one thread only. Posting the success fixes both. The cost is that the main screen opens one pass through the message queue later, which nobody will notice.

Take a login where authentication answers after 3 seconds with userRole 10 and the info request never calls back. At present the handler runs the else branch, getLoginUserInfo is called, and the button stays disabled for as long as the screen lives. With the deadline, the attempt runs 60 seconds after the tap, is still pending, shows the failure error and resets the screen. If authentication instead answers after 2 seconds with userRole 20, the toast about the mismatched account type appears in both cases, and finish now also removes the timer, so no second message turns up at 60 seconds.

Now take an authentication reply that arrives 70 seconds after the first tap, when the user has tapped again at 65. Today there is no second tap, as the button is still disabled, and the reply moves on to the info request. With attempts, the first one ended at 60 seconds, currentAttempt refers to the second, and the late loginSuccess returns before it looks at userRole or asks for user info. The flip side is that a genuinely slow login that would have succeeded at 70 seconds now counts as failed. I pick a full minute rather than something snappier so that this stays rare.

Some timing details need care. LoginActivity calls login from the same class that builds the presenter, so the call very likely runs on the handler's thread, and setting currentAttempt there is safe. The timer starts before loginBiz.login is called, and a listener invoked synchronously is harmless because its outcome is posted and runs later. If a result and the deadline fall due almost together, the handler runs them one after the other: the first ends the attempt and the second finds it no longer pending.

Ignoring a late reply does not undo what the biz layer has done by then. LoginBiz probably stores the account on success, since the info request reads it from PreferencesUtils, so a late reply may still write there; cancelling the call itself would need support in that layer and is a separate matter. The timer also keeps the view reachable for up to a minute if the user leaves mid-login. A pending request probably does that already, but it is worth checking that showFailedError and hideLoading tolerate an activity that is gone.

Tests should use fake biz objects and a controllable looper. The central case is an info request that never answers: nothing happens just short of 60 seconds, then exactly one failure error and an enabled button. A second case delivers loginSuccess after the deadline with a newer login in progress and expects no info request, no toMainActivity and an indicator left alone. A third lets a login succeed normally and moves the clock past the deadline, expecting no error. The public constructor, login and savetoSP keep their signatures, so LoginActivity needs no change.

@@ -2,8 +2,9 @@
  * Drives the login screen. It disables the login button and shows a loading indicator, then asks
  * LoginBiz to authenticate the name and password read from the view. On success it fetches the
  * current user's info through IndexBiz before opening the main screen. Every outcome ends by
- * hiding the indicator and re-enabling the button. The results from the login listener are posted
- * through a Handler bound to the thread that built the presenter.
+ * hiding the indicator and re-enabling the button. A login without an outcome after a fixed time
+ * counts as failed, and whatever arrives for it later is ignored. The results from both listeners
+ * are posted through a Handler bound to the thread that built the presenter.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -29,6 +30,14 @@
      * thread that constructed the presenter.
      */
     private Handler handler;
+    /**
+     * Time allowed for a whole login, authentication and user info request together.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * The login the screen is waiting for, or null. Only used on the handler's thread.
+     */
+    private LoginAttempt currentAttempt;
 
     public LoginPresenter(ILoginView loginView) {
         this.loginView = loginView;
@@ -45,6 +54,10 @@
         // login. Each outcome below turns it back on.
         loginView.setBtnClickable(false);
         loginView.showLoading();
+        // The timer runs from here, so it covers both requests.
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
+        handler.postDelayed(attempt, LOGIN_TIMEOUT_MILLIS);
         // The user name and password are read from the view at the moment login is called, not
         // when the presenter is created.
         loginBiz.login(context, loginView.getUserName(), loginView.getPassword(), 10, false, new OnLoginListener() {
@@ -54,35 +67,37 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!attempt.isPending()) {
+                            return;
+                        }
                         // A student account is rejected here even though login succeeded. The user
                         // stays on the login screen, and the button and indicator are reset.
                         if (userRole == 20) {     //accountType = 20 为学生账号，跳转不匹配
                             loginView.showToast("账号类型不匹配 ");
-                            loginView.hideLoading();
-                            loginView.setBtnClickable(true);
+                            attempt.finish();
                         } else {
                             // 获取 当前登录用户的 信息
                             indexBiz.getLoginUserInfo(PreferencesUtils.getAccount(context), new OnUserInfoListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // The main screen opens with the User object delivered by the
-                                    // login callback, because the info request itself yields no
-                                    // data.
-                                    loginView.toMainActivity(user);
-                                    loginView.hideLoading();
-                                    loginView.setBtnClickable(true);
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!attempt.isPending()) {
+                                                return;
+                                            }
+                                            // The main screen opens with the User object delivered
+                                            // by the login callback, because the info request
+                                            // itself yields no data.
+                                            loginView.toMainActivity(user);
+                                            attempt.finish();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loginView.showFailedError();
-                                            loginView.hideLoading();
-                                            loginView.setBtnClickable(true);
-                                        }
-                                    });
+                                    handler.post(attempt);
                                 }
                             });
                         }
@@ -92,14 +107,7 @@
 
             @Override
             public void loginFailed() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginView.showFailedError();
-                        loginView.hideLoading();
-                        loginView.setBtnClickable(true);
-                    }
-                });
+                handler.post(attempt);
             }
 
             @Override
@@ -107,9 +115,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!attempt.isPending()) {
+                            return;
+                        }
                         loginView.showToast(msg);
-                        loginView.hideLoading();
-                        loginView.setBtnClickable(true);
+                        attempt.finish();
                     }
                 });
             }
@@ -127,4 +137,32 @@
         // Passes the key and value straight through to LoginBiz.saveSP together with the context.
         loginBiz.saveSP(context, key, value);
     }
+
+    /**
+     * One login, from the tap until the screen is usable again. Running it fails the login, which
+     * serves the timer as well as the failures that come without a message.
+     */
+    private class LoginAttempt implements Runnable {
+        // False once an outcome has been shown or a newer login has taken over.
+        boolean isPending() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isPending()) {
+                return;
+            }
+            loginView.showFailedError();
+            finish();
+        }
+
+        // Stops the timer and hands the screen back to the user.
+        void finish() {
+            currentAttempt = null;
+            handler.removeCallbacks(this);
+            loginView.hideLoading();
+            loginView.setBtnClickable(true);
+        }
+    }
 }
